The AI-ships submarket always restocks after a fixed 30 days, while its tariff can already be set from the mod's settings. Players want to choose how often the stock rerolls, with the current 30-day interval kept as the default when nothing is configured.

Right now updateCargoPrePlayerInteraction returns early while sinceLastCargoUpdate is below the literal 30f. Only after that does it reset the counter, clear the cargo, pick a faction and restock. The interval is hard-coded, while marketTariffs right next to it shows how this class already reads a LunaSettings value into a boxed Double. That value can be null, and a getter falls back to a fixed number when it is.

I want the restock interval to follow the same pattern. I add a static marketRestockDays read from the "Extra_Submarkets" group with the key ESM_Restock_AI_Ships. A small getRestockDays method returns it when it is set and positive, and 30f otherwise. The early-return check then compares against getRestockDays() instead of the literal. I keep the same LunaSettings.getDouble call the tariff uses, and I keep the value boxed, so a missing setting is handled exactly as the tariff's missing setting is. Like every other setting in this class, it is read once at class load. The setting entry itself probably still has to be added to the mod's LunaSettings definition. Until then the call returns null and the store behaves as it does today.

Non-positive values fall back to 30. A value of 0 would never satisfy sinceLastCargoUpdate < 0, so the stock would reroll, and the faction with it, on every single visit. That does not look like something a user means to ask for. Nothing after the early return changes, so the restock itself, the tooltip and the tariff stay as they are. The comment above the check is reworded so it no longer promises a fixed 30.

For example, with the setting at 10 and sinceLastCargoUpdate at 15, the present code returns early because 15 < 30. The new code restocks because 15 is not below 10. With the setting missing, or set to -5, the threshold stays 30, and a counter of 15 still returns early as before. A test should pin down that the default threshold is still 30 when the setting is absent.

@@ -84,6 +84,12 @@
     private final static Double marketTariffs = LunaSettings.getDouble("Extra_Submarkets", "ESM_Tariffs_AI_Ships");
 
     /**
+     * Days between restocks, also kept boxed because LunaSettings can return null; getRestockDays
+     * checks for this and falls back to a fixed value.
+     */
+    private final static Double marketRestockDays = LunaSettings.getDouble("Extra_Submarkets", "ESM_Restock_AI_Ships");
+
+    /**
      * Set on each restock from the chosen faction's display name; until the first restock the
      * tooltip shows it as an empty string.
      */
@@ -115,11 +121,23 @@
         return weight;
     }
 
+    /**
+     * Uses the ESM_Restock_AI_Ships setting when it is set to a positive number of days, and
+     * otherwise falls back to 30.
+     */
+    private float getRestockDays() {
+        if (marketRestockDays != null && marketRestockDays > 0) {
+            return marketRestockDays.floatValue();
+        }
+        return 30f;
+    }
+
     @Override
     public void updateCargoPrePlayerInteraction() {
-        // Skips the restock until sinceLastCargoUpdate reaches 30, so repeated visits within that
-        // span see the same stock; the counter is reset before any work is done.
-        if (sinceLastCargoUpdate < 30f) {
+        // Skips the restock until sinceLastCargoUpdate reaches getRestockDays (30 by default), so
+        // repeated visits within that span see the same stock; the counter is reset before any
+        // work is done.
+        if (sinceLastCargoUpdate < getRestockDays()) {
             return;
         }
         sinceLastCargoUpdate = 0f;
